The two connection builders in the downloader repeat the same header setup almost line for line and differ only in the Range header. Any change to the shared request headers has to be made twice and the copies can drift apart. Merge them so the request is defined once, with identical behaviour for chunk and probe requests.

Today `openRangeConnection` and `openFullConnection` each build the URL through `buildUrl` and set a 5000 ms connect timeout, the GET method, and the Accept, Accept-Language, Referer, Charset, User-Agent, Connection and, under the proxy, X-Online-Host headers. Each wraps this in the same catch that prints the trace and returns null. The only real difference is that the range variant sets `Range: bytes=start-end` when `useProxy` is false. The duplication is the weakness. The long Accept and User-Agent strings already exist in two copies. The X-Online-Host `if` is even indented differently in each one, which shows the copies are already drifting.

I want one private builder that takes the address and an optional range value, and sets the Range header only when that value is not null. `openRangeConnection` stays public with the same signature, because the chunk threads call it with `startOffset + downloaded` and `endOffset - 1`. It passes null under the proxy and `"bytes=" + start + "-" + end` otherwise. `openFullConnection` passes null. I considered having the range variant call `openFullConnection` and then add the Range header afterwards. That would move Range after User-Agent and X-Online-Host in the request, and the try/catch would be split across two methods. Passing the range into the single body keeps the header order exactly as it is now.

The proxy decision moves from inside the try to the caller, before `buildUrl` runs. `buildUrl` only writes the proxy host, port and path, never `useProxy`, so the decision is the same. Building the range string cannot throw. Null returns still come only from the shared catch. A test should check three cases. With `useProxy` false, `openRangeConnection(url, 0, 3)` must carry `Range: bytes=0-3`, and `openFullConnection(url)` must carry no Range header. With `useProxy` true, the range call must carry no Range header but must carry X-Online-Host.

Worked examples: for start 4 and end 7 without the proxy, the present code sets "bytes=4-7", and the new code passes "bytes=4-7" and sets the same value. With the proxy on, both omit the header. The comment explaining the proxy case moves with the decision. The doc for `openFullConnection` stays accurate.

@@ -104,6 +104,17 @@
      */
     public static HttpURLConnection openRangeConnection(String address, int start, int end)
     {
+        // Without the proxy, the Range header asks for only this chunk; with it, the whole
+        // body is requested.
+        return openConnection(address, useProxy ? null : "bytes=" + start + "-" + end);
+    }
+
+    /**
+     * Builds, but does not connect, a GET with the shared headers, adding a Range header only when
+     * range is not null; returns null if the URL cannot be built or opened.
+     */
+    private static HttpURLConnection openConnection(String address, String range)
+    {
         HttpURLConnection httpurlconnection = null;
         try {
             httpurlconnection = (HttpURLConnection)buildUrl(address).openConnection();
@@ -113,10 +124,8 @@
             httpurlconnection.setRequestProperty("Accept-Language", "zh-CN");
             httpurlconnection.setRequestProperty("Referer", currentUrl);
             httpurlconnection.setRequestProperty("Charset", "UTF-8");
-            // Without the proxy, the Range header asks for only this chunk; with it, the whole
-            // body is requested.
-            if(!useProxy)
-               httpurlconnection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            if(range != null)
+               httpurlconnection.setRequestProperty("Range", range);
             httpurlconnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
             httpurlconnection.setRequestProperty("Connection", "Keep-Alive");
             if(useProxy)
@@ -186,24 +195,7 @@
      */
     private static HttpURLConnection openFullConnection(String address)
     {
-        HttpURLConnection httpurlconnection = null;
-        try {
-            httpurlconnection = (HttpURLConnection)buildUrl(address).openConnection();
-            httpurlconnection.setConnectTimeout(5000);
-            httpurlconnection.setRequestMethod("GET");
-            httpurlconnection.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-            httpurlconnection.setRequestProperty("Accept-Language", "zh-CN");
-            httpurlconnection.setRequestProperty("Referer", currentUrl);
-            httpurlconnection.setRequestProperty("Charset", "UTF-8");
-            httpurlconnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-            httpurlconnection.setRequestProperty("Connection", "Keep-Alive");
-            if(useProxy)
-                httpurlconnection.setRequestProperty("X-Online-Host", proxyHost + ":" + proxyPort);
-        }catch (Exception exception){
-            exception.printStackTrace();
-            httpurlconnection = null;
-        }
-        return httpurlconnection;
+        return openConnection(address, null);
     }
 
     /**
